The cave spawner test checks refusal only when the flag is unset and when the point is under open sky. Nothing pins down that the ground itself must be cave stone, so a spawn rule that accepts any block under a roof would still pass. Add that case.

The cave spawner test builds one spot at `pos` (40, 20, 40). It places stone at y 19 as ground and stone at y 22 as a roof. It then asserts three things about `checkSpawnRules` for `CAVEENTITYSPAWNER` with `MobSpawnType.NATURAL`. The rule refuses while `caveentities` is unset. It accepts once the flag is set. It refuses at y 23, which stands on the roof stone under open sky. The test name promises the spawner spawns "only on cave stone", yet every accepted or refused case stands on stone. The ground condition is never exercised on its own. A rule that only checked for a roof and the flag would pass the whole test unchanged.

I want a second spot where everything matches the accepted case except the ground. I could swap the block under `pos` after the positive check. That would make the assertions depend on each other's world edits. A separate column is clearer. I place `woodPos` at (48, 20, 40), close to the first spot so it probably sits in the same loaded area. I build it in the same setup lambda that builds `pos`: oak planks at y 19 and a stone roof at y 22, mirroring the accepted spot. Eight blocks along x keeps it clear of the first spot's roof and ground.

The new assertion runs after the flag has been set to true. The only difference from the accepted case is therefore the planks under the point. With the flag on, `pos` gives true. `woodPos` must give false, because its ground is not cave stone. Today a roof-only rule would give true at `woodPos` too, and no assertion would catch it. With the added check, that rule fails.

No new imports are needed, since `Blocks` and `BlockPos` are already imported. `woodPos` is effectively final, so the lambdas can capture it. I extend the setup comment to describe the new spot. I also add a comment before the new assertion in the style of the open-sky one. No existing check changes.

@@ -44,10 +44,14 @@
 	@Test
 	void theCaveSpawnerSpawnsNaturallyOnlyOnCaveStoneOutOfTheSkyOnceCaveEntitiesIsSet() {
 		BlockPos pos = new BlockPos(40, 20, 40);
+		BlockPos woodPos = new BlockPos(48, 20, 40);
 		boolean before = Host.onServer(() -> {
 			// Stone below at y 19 as ground and stone at y 22 as a roof over the spawn point.
 			Host.server().overworld().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
 			Host.server().overworld().setBlock(pos.above().above(), Blocks.STONE.defaultBlockState(), 3);
+			// The same roof over a second point, but with oak planks as its ground.
+			Host.server().overworld().setBlock(woodPos.below(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+			Host.server().overworld().setBlock(woodPos.above().above(), Blocks.STONE.defaultBlockState(), 3);
 			// Refused while caveentities is unset, even on the cave stone.
 			return SpawnPlacements.checkSpawnRules(BeyondTheSkyboxModEntities.CAVEENTITYSPAWNER.get(), Host.server().overworld(), MobSpawnType.NATURAL, pos, Host.server().overworld().random);
 		});
@@ -60,5 +64,9 @@
 		// the flag set.
 		assertFalse(Host.onServer(() -> SpawnPlacements.checkSpawnRules(BeyondTheSkyboxModEntities.CAVEENTITYSPAWNER.get(), Host.server().overworld(), MobSpawnType.NATURAL, pos.above().above().above(),
 				Host.server().overworld().random)));
+		// Under the same stone roof but on oak planks, the rule refuses the point with the flag set,
+		// since its ground is not cave stone.
+		assertFalse(Host.onServer(() -> SpawnPlacements.checkSpawnRules(BeyondTheSkyboxModEntities.CAVEENTITYSPAWNER.get(), Host.server().overworld(), MobSpawnType.NATURAL, woodPos,
+				Host.server().overworld().random)));
 	}
 }
